The overlay accepts a sensor delay and a sensor filter degree through its setters, but neither value is ever used. Every orientation reading overwrites the azimuth and forces a full map redraw, so the marker jitters with sensor noise and the map repaints far more often than needed. Make both settings take effect. A reading should only replace the shown heading once it turns far enough away, measured around the compass so 359° and 1° count as close. Redraws should be spaced by the configured delay without losing the most recent heading. With both values left at 0, behaviour must stay exactly as it is today.

`SPOrientationOverlay` has two setters, `setSensorDelayMillis` and `setSensorFilterDegree`. They store `mSensorDelayMillis` and `mSensorFilterDegree` and nothing else. No line reads those fields again. `onOrientationChanged` takes every array the sensor control delivers, puts it in `mSensorValues`, copies element 0 into `mAspect` and calls `mMapView.invalidate()` straight away. A caller that configures a delay or a filter gets the same stream of redraws as one that does not. That is the gap: the configuration surface exists but does nothing.

Orientation sensors report at a high rate, and the azimuth wobbles by a degree or two while the phone sits still. Each wobble currently repaints the whole `MapView`. Both subclasses, `SPAspectOverlay` and `SPFingerOverlay`, draw the marker in `draw`, so every invalidate also re-projects and redraws it. The filter degree should suppress the wobble. The delay should cap how often a genuine turn causes a repaint.

I want to do the filtering in the overlay itself and not push it into `SPSensorControl`. The fields already live here, the setters are already here, and the overlay is the one deciding when to invalidate. Working in the overlay also means I only depend on the four calls the file already makes on the sensor control. Apart from that, I only use `SystemClock` and the standard `View` methods `postDelayed` and `removeCallbacks` on the `MapView` the overlay already holds.

For the filter, I compare the incoming azimuth against the azimuth currently shown (`mAspect`), not against the previous reading. If I compared against the previous reading, a slow turn arriving in steps each smaller than the threshold would never register. Measured against what is shown, the accumulated turn eventually crosses the threshold and gets applied. The distance must be circular. A plain absolute difference between 2 and 358 is 356, which would count as a huge turn even though the heading moved 4 degrees across north. I take the absolute difference modulo 360 and, if it exceeds 180, use 360 minus it. That gives a distance between 0 and 180.

`mAspect` starts at -1, and that is not a real heading. Before anything has been applied there is nothing to compare against, so I track whether an aspect exists in a separate boolean and not by testing for -1. It becomes true when a reading is applied and when `changeAspect` sets the heading by hand. That way a manually set heading also serves as the baseline for the filter. The very first reading is always applied.

For the delay, dropping readings that arrive too early is not enough. If the last reading of a turn arrives 50 ms after a redraw and the device then stops, the map would stay on a stale heading indefinitely. So an early reading is held as pending. Only the newest one is kept, and a single runnable is posted on the `MapView` for the remaining wait. When it runs, it applies whatever is pending at that moment. A flag prevents posting the runnable more than once per wait. If `postDelayed` returns false, which is probably the case when the view is not attached, the flag stays false and the next reading tries again.

The two checks interact in one way. If a newer reading falls back inside the filter window around the shown heading, any pending reading is now outdated: the device turned back. So a filtered-out reading also clears the pending slot. When the runnable then fires, it finds nothing and does no redraw.

Applying a reading moves into one private method used by both the direct path and the runnable. It clears the pending slot, stores the array in `mSensorValues`, takes element 0 as `mAspect`, marks the aspect as present, records the time and invalidates. I keep storing the array by reference, as the existing comment says. Subclasses may read `mSensorValues`, and what they receive should not change. The time comes from `SystemClock.uptimeMillis()`, which is monotonic, so a wall-clock change cannot stall updates.

The defaults matter. Both fields start at 0. With a filter of 0, the check "distance < 0" is never true, so no reading is dropped. With a delay of 0, the wait is the last applied time minus now. That is never positive because uptime only moves forward, so nothing is deferred. Every reading therefore takes the direct path and is stored and invalidated exactly as today. Callers that never touch the setters see no difference.

The setters need bounds to keep this sane. A negative delay is clamped to 0. The filter is clamped to the range 0 to 180. Since the circular distance never exceeds 180, a larger threshold would freeze the heading after the first reading. Setting a negative filter has no visible effect today because the field is unused, so clamping changes nothing a caller could currently observe. I also add matching getters so a caller can read back the clamped values.

`disableCompass` has to cancel a posted runnable. Otherwise a pending reading could redraw the map after the compass has been turned off. It removes the callback from the `MapView`, clears the flag and drops the pending array. This happens outside the `mSensorControl != null` block, next to the existing reset of `mSensorSupported`, so it also runs when no control exists.

Two examples with a filter of 5 and a delay of 200. First, the shown heading is 2 and a reading of 358 arrives. Today `mAspect` becomes 358 and the map redraws. With the change, the difference is 356, which folds to 4. That is below 5, so the reading is dropped, `mAspect` stays 2 and there is no redraw. Second, a heading of 90 was applied at uptime 1000 and a reading of 120 arrives at 1050. Today it is applied immediately. With the change, the distance 30 passes the filter, but the wait is 1000 + 200 − 1050 = 150. The array is held as pending and a runnable is posted for 150 ms. If no closer reading intervenes, at about 1200 `mAspect` becomes 120, the time is recorded and the map invalidates once.

The class header comment states that each `onOrientationChanged` stores the values and invalidates the map. That will no longer be true, so I rewrite that sentence to mention the filter and the delay.

Tests should pin down the following. With both settings at 0, every reading updates `mAspect` and invalidates. With a filter set, readings within the threshold are ignored, including across the 0/360 boundary, while the accumulated turn still gets applied. With a delay set, an early reading is applied once after the remaining wait, and only the newest one. A pending reading is discarded when a later reading falls back within the filter window, and when `disableCompass` is called. Finally, the setters clamp out-of-range values.

@@ -1,8 +1,10 @@
 /*
  * Abstract map overlay that tracks device heading for subclasses that draw mMarkerIcon at
  * mViewPoint. enableCompass creates an SPSensorControl, starts its orientation listener and
- * registers this object. Each onOrientationChanged stores the values, takes the first as the
- * azimuth in mAspect and invalidates the map so draw runs again. disableCompass undoes the
+ * registers this object. An onOrientationChanged reading that turns at least the sensor filter
+ * degree away from the shown azimuth is stored, its first value becomes mAspect and the map is
+ * invalidated so draw runs again; readings arriving within the sensor delay of the last redraw
+ * are held and the newest one is applied once the delay has passed. disableCompass undoes the
  * registration, and changeAspect lets a caller set the azimuth directly.
  */
 package com.galvonex.lab.ar.map;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.galvonex.lab.ar.SPEnv;
 import com.galvonex.lab.ar.sys.SPSensorControl;
@@ -29,6 +32,23 @@
     private int mSensorOrientationIndex = -1;
     private int mSensorDelayMillis;
     private int mSensorFilterDegree;
+    /** Uptime of the last reading that was applied and redrawn */
+    private long mLastAppliedMillis;
+    /** Whether mAspect holds a real azimuth to compare new readings against */
+    private boolean mHasAspect;
+    /** Newest reading held back because it arrived within the sensor delay */
+    private float[] mPendingValues;
+    private boolean mPendingScheduled;
+    private final Runnable mApplyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingScheduled = false;
+            float[] pending = mPendingValues;
+            if (pending != null) {
+                applyOrientation(pending, SystemClock.uptimeMillis());
+            }
+        }
+    };
     private Context mContext;
     private MapView mMapView;
     protected boolean mSensorSupported;
@@ -74,6 +94,11 @@
             mSensorControl = null;
         }
 
+        // A reading held back by the delay must not redraw after the compass is off.
+        mMapView.removeCallbacks(mApplyPendingRunnable);
+        mPendingScheduled = false;
+        mPendingValues = null;
+
         // Reset even when no control existed, so it stays false until enableCompass or
         // changeAspect sets it again.
         mSensorSupported = false;
@@ -86,18 +111,35 @@
     public void changeAspect(float aspect) {
         // 更新方位角
         mAspect = aspect;
+        mHasAspect = true;
         // 支援方位感測時標記為可用
         if (SPEnv.isOrientationSupported()) {
             mSensorSupported = true;
         }
     }
 
+    /**
+     * Minimum time between two redraws driven by the sensor. Negative values count as 0, which
+     * redraws on every reading.
+     */
     public void setSensorDelayMillis(int millis) {
-        mSensorDelayMillis = millis;
-    }
-
+        mSensorDelayMillis = Math.max(0, millis);
+    }
+
+    public int getSensorDelayMillis() {
+        return mSensorDelayMillis;
+    }
+
+    /**
+     * Minimum turn, in degrees around the compass, before a sensor reading replaces the shown
+     * azimuth. The value is kept between 0 and 180; 0 accepts every reading.
+     */
     public void setSensorFilterDegree(int degree) {
-        mSensorFilterDegree = degree;
+        mSensorFilterDegree = Math.max(0, Math.min(180, degree));
+    }
+
+    public int getSensorFilterDegree() {
+        return mSensorFilterDegree;
     }
 
     public final Context getContext() {
@@ -126,10 +168,42 @@
 
     @Override
     public void onOrientationChanged(float[] orientation) {
+        // Readings that turn less than mSensorFilterDegree away from the shown azimuth are
+        // dropped, together with any reading still waiting for its turn.
+        if (mHasAspect && aspectDistance(mAspect, orientation[0]) < mSensorFilterDegree) {
+            mPendingValues = null;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long wait = mLastAppliedMillis + mSensorDelayMillis - now;
+        if (mHasAspect && wait > 0) {
+            // Too soon after the last redraw: keep only the newest reading and apply it once the
+            // delay has passed.
+            mPendingValues = orientation;
+            if (!mPendingScheduled) {
+                mPendingScheduled = mMapView.postDelayed(mApplyPendingRunnable, wait);
+            }
+            return;
+        }
+
+        applyOrientation(orientation, now);
+    }
+
+    private void applyOrientation(float[] orientation, long now) {
+        mPendingValues = null;
         mSensorValues = orientation;
         // The first element is taken as the azimuth; the array itself is kept by reference.
         mAspect = mSensorValues[0];
+        mHasAspect = true;
+        mLastAppliedMillis = now;
         mMapView.invalidate();
+    }
+
+    /** Distance in degrees between two azimuths going the short way round, from 0 to 180. */
+    private static float aspectDistance(float from, float to) {
+        float diff = Math.abs(to - from) % 360f;
+        return diff > 180f ? 360f - diff : diff;
     }
 
     @Override
